Every fee amount in this bean is held as text, and nothing here turns those amounts into numbers. Each screen or report that needs a total, or the balance left after a payment, has to parse eight fields by itself. It also has to decide alone how to treat missing values and amounts written with thousands separators. The balance is also never tied to the fees. The bean should be able to give the total of its fee amounts and the current balance as numbers, work out and store the balance from an amount paid, and say whether the balance is cleared.

Right now the class is a plain holder. Each of the eight fee fields (addmissionFee, activityFee, artFee, termFee, annualFee, examinationFee, schoolFee, transportFee) is a String. Each setter stores its argument, and each getter returns the field unchanged. The header comment says so: amounts arrive as text and need parsing before any arithmetic. The comment on balanceLeft adds that the balance is stored as given and is not linked to the fee fields. So the one thing a fee record exists for, knowing how much is owed, cannot be done with this class alone.

The cause is simple. The bean keeps amounts as text, probably because they come from form inputs or text columns, and gives no numeric view of them. Every user of the class has to write its own parsing and summing. Those copies will drift: one treats a null schoolFee as zero, another throws, and a third cannot handle "1,500". I want that logic in one place, next to the fields it reads.

I will not change the field types. The class is Serializable with a fixed serialVersionUID. Turning the fields into numbers would break reading saved instances and would change every getter and setter signature. So the fields, their types and their accessors stay as they are. I add only methods and one private static helper. Methods do not change the serialized form, and no new instance field appears.

A second trap is the JavaBeans naming convention. A method called getTotalFee or isBalanceCleared would become a new bean property. Anything that introspects this bean, such as a form binding, a table column or a JSON mapper, would suddenly see extra properties. To stay out of that, I name the new methods totalFeeAmount, balanceLeftAmount, recalculateBalance and hasClearedBalance. None of them matches the get/is pattern, so the property set of the bean stays exactly as it is.

For the numeric type I use java.math.BigDecimal, which needs a new import. A fee can have paise or cents, so int would lose them and double would add binary rounding errors to money sums. BigDecimal keeps the scale of what was typed, and toPlainString gives text back without exponent notation. That matters because the result goes back into balanceLeft as a String.

Parsing lives in one private static method, parseAmount, which takes a field name and a value. A null or blank value counts as zero, since an unset fee on a record means that fee does not apply. Before parsing, the helper removes commas and trims the value, so "1,500" and " 200 " parse. Anything else that is not a number raises a NumberFormatException whose message names the field and repeats the bad value. That exception type is the one new BigDecimal already throws, so callers used to catching it still can, and the message now tells them which of the many fields was wrong. I would rather fail loudly than silently count a garbled fee as zero, because that would understate what a student owes.

totalFeeAmount adds all eight fee fields through parseAmount. The transport route, route name, status, month and feeMonth are not amounts and stay out of it. balanceLeftAmount is the same parsing applied to balanceLeft, so code that only wants to read the stored balance as a number gets the same treatment of blanks and separators.

recalculateBalance takes the amount paid as a String, because everything in this class arrives as text. It subtracts that amount from totalFeeAmount, stores the result in balanceLeft with toPlainString, and also returns the BigDecimal so the caller does not have to parse it again. The amount passed is the total paid against these fees, not one extra instalment. I state that in the method comment, because the other reading would give a wrong balance. If the payment is larger than the fees, the balance comes out negative. I leave it negative on purpose, as a credit, because clamping it to zero would hide an overpayment. I do not touch status. The class does not define what values status takes, and making one up here would be guessing.

hasClearedBalance answers whether the stored balance is zero or below. The case to watch is a balanceLeft that was never set. parseAmount would read it as zero and report the record as cleared, which is the wrong answer for a record that was never settled. So the method first checks for a null or blank balanceLeft and returns false in that case. Only then does it compare the parsed value's signum with zero.

Two example inputs show the difference. Say schoolFee is "1,500", transportFee is "600", activityFee is " 200 ", and the other fee fields are null. Today a caller calling Integer.parseInt(getSchoolFee()) gets a NumberFormatException because of the comma, and Integer.parseInt(getAddmissionFee()) fails on null. With the new methods, totalFeeAmount gives 2300. recalculateBalance("800") stores "1500" in balanceLeft and returns 1500, and hasClearedBalance then returns false. In the second example schoolFee is "1500.50" and transportFee is "600". The total is 2100.50, and recalculateBalance("2100.50") stores "0.00", after which hasClearedBalance is true.

Some comments have to change, because the change makes them false. The header comment now says that accessors only store or return values, but that the class also offers a numeric total and balance. The balanceLeft comment keeps its main point, that setting a fee does not recompute the balance. It now adds that recalculateBalance is the way to recompute it on request. The month and feeMonth comment stays true and is left alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is added or renamed, and serialVersionUID stays 1L. A caller that never uses the new methods sees the same class it sees today. This matters even though I know of no other code in the program that references this class by name. It is a bean, so it is probably reached through reflection or expression bindings rather than direct calls, which is also why I avoid new bean-style names.

A test should pin down the following. Null, empty and blank fields count as zero in the total. Commas and surrounding spaces are accepted. A non-numeric value such as "abc" in examinationFee raises a NumberFormatException whose message names examinationFee. The decimal scale survives, so "1500.50" plus "600" gives 2100.50. recalculateBalance stores its result in balanceLeft, and an overpayment gives a negative balance. hasClearedBalance is false when balanceLeft is unset, false for a positive balance, and true for zero or negative. It would also be worth checking that a serialize and deserialize round trip of a populated instance still restores every field.

I considered putting the parsing in each getter, or adding numeric twins of every accessor. Both would double the surface of the class and bring in bean properties. One total, one balance view, one recalculation and one check cover what a fee record needs, and the parsing rules live in a single helper.

@@ -2,11 +2,14 @@
  * Holds a set of fee amounts as a serializable bean: separate values for admission, activity, art,
  * term, annual, examination, school and transport fees, along with the transport route and its
  * name, a status and the balance left. Every field is a String and each accessor only stores or
- * returns it. Amounts therefore arrive as text and need parsing before any arithmetic.
+ * returns it. Amounts therefore arrive as text; totalFeeAmount, balanceLeftAmount and
+ * recalculateBalance parse them (blank as zero, commas ignored) so callers need not do it
+ * themselves.
  */
 package schooldata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FeeStatus implements Serializable {
 	/**
@@ -30,8 +33,8 @@
 	
 	String transportRoute;
 	/**
-	 * Stored as given, with no link to the fee fields, so it is not recalculated when any fee
-	 * amount changes.
+	 * Stored as given, with no automatic link to the fee fields, so it is not recalculated when
+	 * any fee amount changes. Call recalculateBalance to recompute it from the fee fields.
 	 */
 	String balanceLeft;
 	/**
@@ -41,6 +44,24 @@
 	String month;
 	String feeMonth;
 
+	/**
+	 * Sums all eight fee amounts. Null or blank fees count as zero; route, name, status and
+	 * month fields are not amounts and are not included.
+	 *
+	 * @throws NumberFormatException if a fee holds text that is not a number
+	 */
+	public BigDecimal totalFeeAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(parseAmount("addmissionFee", addmissionFee));
+		total = total.add(parseAmount("activityFee", activityFee));
+		total = total.add(parseAmount("artFee", artFee));
+		total = total.add(parseAmount("termFee", termFee));
+		total = total.add(parseAmount("annualFee", annualFee));
+		total = total.add(parseAmount("examinationFee", examinationFee));
+		total = total.add(parseAmount("schoolFee", schoolFee));
+		total = total.add(parseAmount("transportFee", transportFee));
+		return total;
+	}
 	
 	public String getActivityFee() {
 		return activityFee;
@@ -84,6 +105,36 @@
 	public void setBalanceLeft(String balanceLeft) {
 		this.balanceLeft = balanceLeft;
 	}
+	/**
+	 * The stored balance as a number; a null or blank balance reads as zero.
+	 *
+	 * @throws NumberFormatException if the balance holds text that is not a number
+	 */
+	public BigDecimal balanceLeftAmount() {
+		return parseAmount("balanceLeft", balanceLeft);
+	}
+	/**
+	 * Recomputes the balance as the total of the fee amounts minus everything paid so far, stores
+	 * it in balanceLeft and returns it. An overpayment gives a negative balance (a credit).
+	 *
+	 * @param amountPaid the total amount paid against these fees, not a single instalment
+	 * @throws NumberFormatException if a fee or the amount paid is not a number
+	 */
+	public BigDecimal recalculateBalance(String amountPaid) {
+		BigDecimal balance = totalFeeAmount().subtract(parseAmount("amountPaid", amountPaid));
+		this.balanceLeft = balance.toPlainString();
+		return balance;
+	}
+	/**
+	 * True when a balance has been stored and it is zero or below. An unset balance is not
+	 * treated as cleared.
+	 */
+	public boolean hasClearedBalance() {
+		if (balanceLeft == null || balanceLeft.trim().isEmpty()) {
+			return false;
+		}
+		return balanceLeftAmount().signum() <= 0;
+	}
 	public String getMonth() {
 		return month;
 	}
@@ -128,4 +179,23 @@
 		this.feeMonth = feeMonth;
 	}
 	
+	/**
+	 * Reads an amount held as text. Null or blank is zero; commas and surrounding spaces are
+	 * ignored so values such as "1,500" parse.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid amount for " + fieldName + ": " + value);
+		}
+	}
+	
 }
